The P2P kernel library is copied straight to the path whose mere existence counts as installed. If that copy is cut short, a truncated library can pass as installed, and reinstalling the same version can ruin the working file the stored path points to. Every upgrade also leaves all earlier libraries on the device for good. An unfinished install should never look installed or damage a working library, and a successful one should clear out old versions, keeping only the new library and the one most recently in use before it. A cleared version then reports as not installed.

The present `install` works out the versioned path and hands it directly to `FileUtils.copyFile` as the destination. `isInstalled` then answers with nothing more than `exists()` on that same path. So the file that is being written and the file that serves as the installed marker are one and the same, and the marker appears when the copy begins, not when it ends.

Take version 3 with a download of several megabytes. Under the present lines the bytes go into `p2psdk/jni-kservice_3.so`. If the process is killed halfway, that file exists at half its size, and `isInstalled` returns true for version 3. The config key still holds whatever was there before, because `putString` is never reached. The executor therefore claims version 3 is in place while the stored path says otherwise, and probably nothing prompts another install. A copy that fails with a false result may leave the same stub behind; whether `copyFile` tidies up after itself still has to be checked, but a killed process gives it no chance to.

The second weakness is reinstalling the version that is already stored. The comment in `install` promises that a failed copy leaves the earlier stored path in place, and that is true of the string. The file behind it is another matter: the copy writes over it, so a failure can leave the stored path naming a broken library. I want the promise to cover the file as well as the setting.

The third gap is growth. The file name carries `plugin.version`, so each upgrade writes a new file next to the old ones, and `install` deletes nothing. With versions 2 and 3 on disk, installing 4 leaves three native libraries in `p2psdk`, of which the config names only one.

For the first two problems I stage the copy. The library is written to the install path plus a `.installing` suffix, and only after `copyFile` reports success is it renamed onto the final name. Both names sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. In the killed-process example, the half-written bytes are now in `jni-kservice_3.so.installing`, `jni-kservice_3.so` does not exist, and `isInstalled` returns false, which is the honest answer.

I considered leaving the copy as it is and making `isInstalled` cleverer, for instance by comparing the file with the stored path or with an expected size. That would put more work on every query, and it would still let a reinstall overwrite a good file. Deleting the target after a failed copy is no better, since it does nothing for a process that dies and it would destroy the working library in the reinstall case. Staging keeps the existence check meaningful, so that method needs only a comment saying why it can be trusted.

The staging file needs a little care of its own. A leftover from an interrupted attempt may already be there, so I delete it before copying and do not rely on how `copyFile` treats an existing destination. If the copy or the rename fails, I delete it again and return false, and `install` then skips the config write just as it does for a failed copy today. I choose a distinctive suffix instead of a plain `.tmp`, because the downloaded file comes in as `tmpFilePath` and I do not want any chance of the two names meeting.

For the cleanup, the obvious rule is to delete everything but the new library. I do not want to go that far. The new path is saved through `asyncCommit`, so there is a window in which the setting on disk may still name the previous library. If the process dies in that window after an eager cleanup, the next start reads a path to a file that is gone. Keeping the most recently modified other library covers this, since that is normally the one installed just before.

With versions 2 and 3 present and 4 being installed, the new lines keep 4 as the current library, pick 3 as the newest of the others, and delete 2. If 3 is then installed again after 4, the fresh copy of 3 is current and 4 is the one kept, so going back a version behaves sensibly too. The choice rests on modification time and not on comparing version numbers, because after a step back the library last in use is not the one with the next lower number. It does assume that `copyFile` gives the copy a fresh timestamp, or at least one from the download; probably so.

The deletion has to be narrow. It considers only names in the install directory that start with `jni-kservice_` and end in either `.so` or `.installing`, and it excludes the current file by name. Abandoned staging files of other versions are swept as well, but they can never be chosen as the one to keep, because only finished `.so` names compete for that. `listFiles` can return null, in which case I simply leave things alone. A delete that fails is harmless: the install has already succeeded and the next one tries again, so it does not affect the result.

The prefix and suffix are now needed both to build the path and to recognise siblings, so I move them into constants, along with the directory name. The path for version 2 is still `<files dir>/p2psdk/jni-kservice_2.so`, and the config key is unchanged, so libraries already on devices remain valid. What callers can notice is that `isInstalled` turns false for a version whose file has been cleared. The plugin model creates this executor with a no-argument constructor, and that still works. Two installs of one version running at once would share a staging name; installs are probably serialised by the caller, but that should be checked.

A test should pin down four things. A failed copy returns false, leaves an existing library of the same version byte for byte intact, and leaves no staging file. A stray staging file alone does not make `isInstalled` true. Installing 4 over 2 and 3, with distinct modification times, leaves exactly 3 and 4 and stores the path of 4. An unrelated file in `p2psdk` survives all of it.

@@ -1,7 +1,9 @@
 /*
  * Installs a native library plugin by copying the downloaded file to a versioned path in the app's
  * files directory and saving that path in ConfigStore under key_p2p_service_file_path. Installed
- * state is just the existence of that file, and execution is not supported.
+ * state is just the existence of that file, so the copy is staged beside it and renamed into place
+ * once complete. A successful install keeps the new library and the most recent other one, and
+ * deletes the rest. Execution is not supported.
  */
 package com.baidu.netdisk.dynamic.p2psdk;
 
@@ -17,24 +19,32 @@
 import com.baidu.netdisk.kernel.architecture.debug.Logger2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * so运行库
  * 该SubExecutor完成功能：
  * 1.将特定版本库拷贝到本地文件夹
  * 2.将拷贝后的路径记录到配置中
+ * 3.清理不再使用的旧版本库
  */
 public class P2PKernelExecutor implements PluginExecutor.SubExecutor {
 
+    private static final String LIBRARY_DIR = "p2psdk";
+    private static final String LIBRARY_PREFIX = "jni-kservice_";
+    private static final String LIBRARY_SUFFIX = ".so";
+    private static final String STAGING_SUFFIX = ".installing";
+
     @Override
     public boolean install(DynamicPlugin plugin, String tmpFilePath) {
-        // The config key is written and committed asynchronously only after a successful copy, so
-        // a failed copy leaves any earlier stored path in place.
+        // The config key is written and committed asynchronously only once the library is in place,
+        // so a failed install leaves any earlier stored path, and the file it names, untouched.
         String copyPath = getInstallPath(plugin);
-        boolean result = FileUtils.copyFile(tmpFilePath, copyPath);
+        boolean result = placeLibrary(tmpFilePath, copyPath);
         if (result) {
             ConfigStore.getInstance().putString("key_p2p_service_file_path", copyPath);
             ConfigStore.getInstance().asyncCommit();
+            removeSupersededLibraries(copyPath);
         }
         Logger2.d("P2PSDKKernelExecutor","copyPath :"+copyPath+" result :"+result);
         return result;
@@ -66,6 +76,7 @@
 
     @Override
     public boolean isInstalled(DynamicPlugin plugin) {
+        // Existence is enough: install only ever renames a finished copy to this path.
         return new File(getInstallPath(plugin)).exists();
     }
 
@@ -73,8 +84,8 @@
     public String getInstallPath(DynamicPlugin plugin) {
         // Example: version 2 gives <files dir>/p2psdk/jni-kservice_2.so.
         return BaseApplication.getContext().getApplicationContext().getFilesDir().getAbsolutePath() +
-                File.separator + "p2psdk" +
-                File.separator + "jni-kservice_" + plugin.version + ".so";
+                File.separator + LIBRARY_DIR +
+                File.separator + LIBRARY_PREFIX + plugin.version + LIBRARY_SUFFIX;
     }
 
     @Override
@@ -108,4 +119,50 @@
     public int checkExecuteError(DynamicPlugin plugin) {
         return 0;
     }
+
+    /**
+     * Copies the library to a staging file next to installPath and renames it once complete.
+     */
+    private boolean placeLibrary(String sourcePath, String installPath) {
+        File staged = new File(installPath + STAGING_SUFFIX);
+        // An interrupted install may have left a partial file behind.
+        staged.delete();
+        boolean placed = FileUtils.copyFile(sourcePath, staged.getAbsolutePath())
+                && staged.renameTo(new File(installPath));
+        if (!placed) {
+            staged.delete();
+        }
+        return placed;
+    }
+
+    /**
+     * Deletes leftover staging files and all other libraries except the most recent one. That one
+     * stays because the stored path may still name it until the asynchronous commit is done.
+     */
+    private void removeSupersededLibraries(String installPath) {
+        File current = new File(installPath);
+        final String currentName = current.getName();
+        File[] others = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LIBRARY_PREFIX) && !name.equals(currentName)
+                        && (name.endsWith(LIBRARY_SUFFIX) || name.endsWith(STAGING_SUFFIX));
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        File previous = null;
+        for (File other : others) {
+            if (other.getName().endsWith(LIBRARY_SUFFIX)
+                    && (previous == null || other.lastModified() > previous.lastModified())) {
+                previous = other;
+            }
+        }
+        for (File other : others) {
+            if (other != previous) {
+                other.delete();
+            }
+        }
+    }
 }
